This adapter can't be put to use. It never receives a context, so creating a row has nothing to inflate from. Its store list stays empty, and the order's creation time is always 0. A screen that wants to list its store groups has no way to hand them over. It also has no way to read back the remarks typed into each row. The adapter should accept a context, the store groups and the creation time, and give the groups back with their remarks. Once a real creation time is set, the time on each row must be correct.

Right now the `context` field is declared but never assigned. The class has no constructor and no setter. `createItemHolder` calls `LayoutInflater.from(context)` with a null context, which fails as soon as the first row would be created. The `instanceof OrderPayActivity` check in `bindItem` can never be true either. `orderGoodsList` starts as an empty `ArrayList` and nothing replaces it, so `getItemCount` reports zero. `createTime` likewise stays 0. The class is a correct row binder with no way in.

The missing entry points are a constructor taking the `Context`, a way to supply the store groups, and a way to set the creation time. The row's remark watcher writes each keystroke into `orderGoodsList.get(position).setRemark(...)`, so those remarks need a way out. A getter that returns the current groups covers that. The caller reads the remarks off the beans it gets back.

For the groups, I copy the incoming list into a fresh `ArrayList` but keep the bean objects themselves. Keeping the beans means remarks typed into a row end up on the caller's own objects, which is probably what the pay screen wants when it submits. Copying the list protects the adapter from a caller that later adds to or removes from its list without notifying. It also makes passing the getter's own result back into the setter harmless. Clearing and refilling the existing list would wipe that list before it could be read. A null argument empties the rows rather than throwing, because the field has always been non-null and `getItemCount` depends on that. After replacing the list I call `notifyDataSetChanged`, since positions and counts can change arbitrarily.

Setting the creation time exposes a real bug in the bind path. `dateFormat.format(createTime*1000)` multiplies two ints, and a seconds timestamp of today's size overflows. Take `createTime` = 1500000000. The int product wraps to 1056413696, which formats as a moment about twelve days after the epoch, in January 1970. With `createTime*1000L` the product is the long 1500000000000, which is July 2017 as intended. While `createTime` was always 0, the overflow could not show. Once a setter exists it shows on every row, so the multiplication moves to long arithmetic. I keep the field an `int` of seconds and keep the setter's parameter an `int`. That matches how the value is documented and avoids changing the field's type.

I considered a constructor that also takes the list, instead of a separate setter. Data usually arrives after the adapter is attached, from a network call or the activity's own state, so the setter is needed regardless. A second constructor would just duplicate it. The creation time gets its own setter for the same reason. Changing it redraws every row, so it also calls `notifyDataSetChanged`.

Old watchers stay safe when the list is swapped. Each watcher reads the `orderGoodsList` field through the adapter rather than holding its own copy, so it sees the new list. `notifyDataSetChanged` rebinds every visible holder, and the existing removal logic detaches the old watcher before attaching a new one. Holders sitting in the recycled pool still carry a watcher, but their EditText is off screen and cannot receive typing until it is rebound.

The comments need updating to match. The javadoc on `orderGoodsList` should say the list starts empty, is replaced through the setter, and shares its beans with the caller. The javadoc on `createTime` should say how the value is set and that it stays 0 until then.

A test should pin several things down. Construct the adapter with a context, supply two groups, and check that `getItemCount` returns 2. Supply null and check the count returns to 0. Pass the getter's own result back into the setter and check the rows survive. Set a creation time of 1500000000 and check the status text formats a 2017 date, not one in 1970. Type into a row's remark field and check that the remark lands on the very bean object the caller passed in.

@@ -33,16 +33,50 @@
     private Context context;
     /**
      * The row count comes straight from this list's size, and every bind reads the bean at the
-     * row's position from it.
+     * row's position from it. It starts empty and is replaced through setItems; the beans in it are
+     * the caller's own, so remarks typed into a row land on the caller's objects.
      */
     private List<OrderGoodsBean> orderGoodsList = new ArrayList<>();
     SimpleDateFormat dateFormat = new SimpleDateFormat();
     private OrderItemAdapter itemAdapter;
     /**
      * Stored in seconds: bindItem multiplies by 1000 before formatting, because
-     * SimpleDateFormat.format takes milliseconds.
+     * SimpleDateFormat.format takes milliseconds. Set through setCreateTime; it stays 0 until then.
      */
     private int createTime;
+
+    public OrderStoreAdapter(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Replaces the rows with the given store groups and redraws the list. The list is copied, but
+     * the beans are not, so the remarks that rows write back end up in the caller's beans. A null
+     * list clears the rows.
+     */
+    public void setItems(List<OrderGoodsBean> items) {
+        List<OrderGoodsBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        orderGoodsList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current store groups, carrying any remarks typed so far.
+     */
+    public List<OrderGoodsBean> getItems() {
+        return orderGoodsList;
+    }
+
+    /**
+     * Sets the order's creation time in seconds, shown on every row, and redraws the list.
+     */
+    public void setCreateTime(int createTime) {
+        this.createTime = createTime;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -70,7 +104,8 @@
      * each time, and the shared itemAdapter field always holds whichever one was made last.
      */
     public void bindItem(ViewHolder holder, final int position) {
-        holder.status.setText(dateFormat.format(createTime*1000));
+        // Multiplied as a long: seconds*1000 overflows an int for any present-day timestamp.
+        holder.status.setText(dateFormat.format(createTime*1000L));
         if(context instanceof OrderPayActivity){
             ((OrderPayActivity)context).setListener(new OrderPayActivity.OrderPayListener() {
                 @Override
